ScupContainer records its children in insertion order, but application code cannot read that record. It cannot ask how many widgets a container holds, which widget sits at a position, or whether a widget belongs to it. It also cannot ask which radio button of a group is currently checked, even though the container already keeps one checked button per group. Alignment value 3 is accepted but has no name. Containers should offer read-only child inspection, radio-group queries and a way to clear a group, plus a named constant for the combined centre alignment.

The container already holds everything needed to answer these questions. The `children` list keeps attached widgets in insertion order without duplicates, because `attachChild` only adds a widget when `indexOf` returns -1. `addChild` walks that same list to uncheck other radio buttons in the same group. Package code uses the list for lookup, margins, resending state and detaching. Public callers, though, get nothing from it. A screen built from a container and a few radio buttons cannot read back which option the user picked, except by keeping a parallel list of its own.

The gap is plain when I look at what the class exposes. There are setters and getters for gap and alignment, the width and height overrides, and `destroy`. No other method is public. The data is private and every method that touches it, except `destroy`, is package-private. So the need is a public, read-only view of the list plus a few radio-group queries built on it. I do not want to change how attach, detach or the peer protocol behave.

For plain inspection I will add `getChildCount`, `getChildAt`, `indexOfChild`, `hasChild` and `getChildren`. `getChildren` returns an unmodifiable snapshot copied into an `ArrayList`. I considered returning an unmodifiable view of the live `LinkedList`. That would be cheaper, but a caller looping over it while a widget detaches would hit a concurrent modification. A view would also let callers see the list change under them after `destroy` clears it. A snapshot is simpler to reason about, and child counts on a small dialog are tiny. Callers must not be able to add to the list directly, because that would skip `attachChild` and the peer would never hear of the widget. So the copy is wrapped with `Collections.unmodifiableList`.

`getChildAt` checks the index itself and throws `IndexOutOfBoundsException` with a message naming the index and the count. It does not pass the index straight to `LinkedList.get`. The exception type is the same either way, but the message is clearer. With two children, `getChildAt(2)` gives "index 2 is out of range, child count is 2", and `getChildAt(-1)` fails the same way. `indexOfChild` simply forwards to `indexOf`, so a widget that is not a direct child gives -1. `null` also gives -1, because `LinkedList.indexOf` handles it. `hasChild` is the boolean form of the same test, matching the `indexOf(widget) == -1` idiom `attachChild` already uses.

These accessors count only direct children. A nested container, built with the two-argument constructor, is one entry in its parent's list. Its own children are not counted. I say so in the javadoc, because a caller might otherwise expect a recursive count.

For lookup by id across nesting there is the package-private `findById`. Its loop calls `child.findById` on each entry and stops at the first non-null result. I will expose it as `getWidgetById`, a thin public wrapper that returns whatever `findById` returns, or null. It returns the container itself when the id is its own. It does not copy the search into a second method, so both always agree.

The radio-group part rests on what `addChild` already does. When a radio button is added, every other checked button with the same group id in this container's list is unchecked. So a group should normally have at most one checked button in a given container. `getCheckedRadioButton(groupId)` walks the list and returns the first `ScupRadioButton` whose `getGroupId` matches and whose `isChecked` is true, or null. Say a container holds buttons A and B in group 5, B was checked last, and the user then picks A. A is returned, assuming the radio button updates its own state when the user picks it, which is probably how it works. Today the caller has no way to get that answer from the container. With an empty group or no checked button the result is null.

`getRadioButtons(groupId)` returns a fresh list of the group's buttons in insertion order. `clearRadioGroup(groupId)` unchecks every checked button of the group. It loops over that fresh list, not the live `children`, so whatever `uncheck` does internally cannot disturb the iteration. It calls only `getGroupId`, `isChecked` and `uncheck`, exactly as `addChild` already does, so it uses no radio-button API the class does not already use. Like `addChild`, these methods look only at this container. Buttons of the same group in a sibling or nested container are not included, and the javadoc says so.

The alignment check accepts 0, 1, 2 and the literal 3. Since 3 is `WIDGET_ALIGN_HORIZONTAL_CENTER | WIDGET_ALIGN_VERTICAL_CENTER`, it is almost certainly the combined centre alignment. Callers now have to pass a bare 3 for it. I will add a public `WIDGET_ALIGN_CENTER` defined as that bitwise OR. It must be declared after `WIDGET_ALIGN_VERTICAL_CENTER`; putting it earlier would be an illegal forward reference. The check then compares against the constant rather than the literal. The value stays 3, so the wire value written by `applyWidgetAlignment` does not change. `setWidgetAlignment(3)` and `setWidgetAlignment(WIDGET_ALIGN_CENTER)` behave identically, and `setWidgetAlignment(4)` still throws "align is invalid.". The comment listing accepted values 0 to 3 stays true. The setter and getter javadoc gain the new constant in their lists.

Some comments have to follow. The class javadoc should point to the new accessors. The comment on `children` says what the list is used for, and should now include public inspection and the radio-group queries. The comment in `destroy` says later lookups and resends skip the children once the list is cleared. The new accessors follow from the same `clear`: after `destroy`, `getChildCount` is 0 and `getCheckedRadioButton` is null. I will extend that comment rather than add logic.

Deliberately unchanged: `attachChild`, `removeChild`, `applyWidgetGap`, `sendMargins`, `handleCommand`, `resendState` and the width and height overrides. The command ids 16 to 20, the order of writes and the no-communicator behaviour all stay as they are. Existing callers that build a container, set alignment 2 and gap 5, and expect exceptions for WRAP_CONTENT width, FILL_DIALOG height, alignment 4 and gap 100.5 see the same results. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedList` import.

Tests should pin down several things. A fresh container reports 0 children. Attaching two widgets gives count 2 and `getChildAt(0)` is the first. Attaching the same widget again leaves the count at 2. `getChildAt(2)` and `getChildAt(-1)` throw `IndexOutOfBoundsException`. Adding to the list returned by `getChildren` throws `UnsupportedOperationException`, and that list does not change after a later detach. `getCheckedRadioButton` returns null until a button is checked. After `clearRadioGroup` it returns null again, while a button of another group stays checked. `WIDGET_ALIGN_CENTER` equals 3 and round-trips through `getWidgetAlignment`. After `destroy`, the count is 0.

@@ -3,12 +3,18 @@
 import android.view.ViewGroup;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Basically have same property with {@link ScupWidgetBase} and add child handling method.
  * When the widget is added to this container, the widget is attached to the container.
  * When the container is destroyed, its children are detached.
+ * The attached children can be inspected in insertion order through {@link #getChildCount()},
+ * {@link #getChildAt(int)} and {@link #getChildren()}, and the radio buttons of a group through
+ * {@link #getCheckedRadioButton(int)} and {@link #getRadioButtons(int)}.
  */
 
 public class ScupContainer extends ScupWidgetBase {
@@ -31,13 +37,23 @@
      */
     public static final int WIDGET_ALIGN_VERTICAL_CENTER = 1;
 
+    /**
+     * The value related to the alignment of the widget is located in the container.
+     * WIDGET_ALIGN_CENTER aligns the widgets to both the horizontal and the vertical center.
+     * It is the combination of {@link #WIDGET_ALIGN_HORIZONTAL_CENTER} and
+     * {@link #WIDGET_ALIGN_VERTICAL_CENTER}.
+     */
+    public static final int WIDGET_ALIGN_CENTER = WIDGET_ALIGN_HORIZONTAL_CENTER
+            | WIDGET_ALIGN_VERTICAL_CENTER;
+
     private float widgetGap = 0;
 
     private int widgetAlignment = WIDGET_ALIGN_NONE;
 
     /**
-     * Children in insertion order, without duplicates. Used for lookup, margins, state resend and
-     * detach.
+     * Children in insertion order, without duplicates. Used for lookup, margins, state resend,
+     * detach, the public child accessors and the radio group queries. Never handed out directly,
+     * so children can only be added through attachChild.
      */
     private final LinkedList<ScupWidgetBase> children = new LinkedList<ScupWidgetBase>();
 
@@ -113,21 +129,75 @@
     }
 
     /**
+     * Returns the number of widgets currently attached to this container.
+     * Only direct children are counted; widgets inside nested containers are not.
+     * @return number of children, 0 after the container is destroyed.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given position. Children are kept in the order they were
+     * attached, and a widget attached again keeps its first position.
+     * @param index position in range from 0 to {@link #getChildCount()} - 1.
+     * @return the child widget.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public ScupWidgetBase getChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range, child count is "
+                    + children.size());
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the given widget among the children of this container.
+     * @param widget widget to look up.
+     * @return position of the widget, or -1 if it is not a direct child.
+     */
+    public int indexOfChild(ScupWidgetBase widget) {
+        return children.indexOf(widget);
+    }
+
+    /**
+     * Returns whether the given widget is a direct child of this container.
+     * @param widget widget to look up.
+     * @return true if the widget is attached to this container.
+     */
+    public boolean hasChild(ScupWidgetBase widget) {
+        return children.indexOf(widget) != -1;
+    }
+
+    /**
+     * Returns a snapshot of the children in insertion order. The returned list can not be
+     * modified and does not follow later attach or detach.
+     * @return unmodifiable list of the direct children.
+     */
+    public List<ScupWidgetBase> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<ScupWidgetBase>(children));
+    }
+
+    /**
      * Sets a value indicating how the child views in this layout should be aligned
      *  using. All the widget in the container have same alignment property.<br>
      *  Default value is {@link #WIDGET_ALIGN_NONE} and possible values are as follows:<br>
-     *  {@link #WIDGET_ALIGN_HORIZONTAL_CENTER}, {@link #WIDGET_ALIGN_VERTICAL_CENTER}<br>
+     *  {@link #WIDGET_ALIGN_HORIZONTAL_CENTER}, {@link #WIDGET_ALIGN_VERTICAL_CENTER},
+     *  {@link #WIDGET_ALIGN_CENTER}<br>
      * @param align is one of {@link #WIDGET_ALIGN_NONE},
-     * {@link #WIDGET_ALIGN_HORIZONTAL_CENTER}, {@link #WIDGET_ALIGN_VERTICAL_CENTER}.
+     * {@link #WIDGET_ALIGN_HORIZONTAL_CENTER}, {@link #WIDGET_ALIGN_VERTICAL_CENTER},
+     * {@link #WIDGET_ALIGN_CENTER}.
      */
     public void setWidgetAlignment(int align) {
         applyWidgetAlignment(align, false);
     }
 
     private void applyWidgetAlignment(int align, boolean forceSet) {
-        // Accepted values are 0, 1, 2 and 3. Anything else throws before any state changes.
+        // Accepted values are 0, 1, 2 and 3 (WIDGET_ALIGN_CENTER). Anything else throws before
+        // any state changes.
         if (align != WIDGET_ALIGN_NONE && align != WIDGET_ALIGN_HORIZONTAL_CENTER
-                && align != WIDGET_ALIGN_VERTICAL_CENTER && align != 3) {
+                && align != WIDGET_ALIGN_VERTICAL_CENTER && align != WIDGET_ALIGN_CENTER) {
             throw new IllegalArgumentException("align is invalid.");
         }
 
@@ -145,7 +215,9 @@
 
     /**
      * Returns the alignment of the child widgets.
-     * @return align value
+     * @return align value, one of {@link #WIDGET_ALIGN_NONE},
+     * {@link #WIDGET_ALIGN_HORIZONTAL_CENTER}, {@link #WIDGET_ALIGN_VERTICAL_CENTER},
+     * {@link #WIDGET_ALIGN_CENTER}.
      */
     public int getWidgetAlignment() {
         return this.widgetAlignment;
@@ -217,10 +289,60 @@
         }
     }
 
+    /**
+     * Returns the checked radio button of the given group among the children of this container.
+     * Radio buttons in nested or sibling containers are not searched.
+     * @param groupId group id of the radio buttons.
+     * @return the first checked radio button of the group, or null if none is checked.
+     */
+    public ScupRadioButton getCheckedRadioButton(int groupId) {
+        for (ScupWidgetBase child : children) {
+            if (child instanceof ScupRadioButton) {
+                ScupRadioButton radioButton = (ScupRadioButton) child;
+                if (radioButton.getGroupId() == groupId && radioButton.isChecked()) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio buttons of the given group among the children of this container, in
+     * insertion order. Radio buttons in nested or sibling containers are not included.
+     * @param groupId group id of the radio buttons.
+     * @return a new list of the radio buttons of the group, empty if there is none.
+     */
+    public List<ScupRadioButton> getRadioButtons(int groupId) {
+        List<ScupRadioButton> result = new ArrayList<ScupRadioButton>();
+        for (ScupWidgetBase child : children) {
+            if (child instanceof ScupRadioButton) {
+                ScupRadioButton radioButton = (ScupRadioButton) child;
+                if (radioButton.getGroupId() == groupId) {
+                    result.add(radioButton);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every checked radio button of the given group in this container, so that no
+     * button of the group stays checked. Other groups are not touched.
+     * @param groupId group id of the radio buttons.
+     */
+    public void clearRadioGroup(int groupId) {
+        for (ScupRadioButton radioButton : getRadioButtons(groupId)) {
+            if (radioButton.isChecked()) {
+                radioButton.uncheck();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-        // Children are detached, not destroyed, and the list is emptied, so later lookups and
-        // resends skip them.
+        // Children are detached, not destroyed, and the list is emptied, so later lookups,
+        // resends, the public child accessors and the radio group queries see no children.
         super.destroy();
         int i = 0;
         for (i = 0; i < children.size(); i++) {
@@ -249,6 +371,16 @@
         return ret;
     }
 
+    /**
+     * Returns the widget with the given id, searching this container and then each child
+     * subtree in insertion order, including nested containers.
+     * @param id instance id of the widget.
+     * @return the first widget with the id, this container if the id is its own, or null.
+     */
+    public ScupWidgetBase getWidgetById(int id) {
+        return findById(id);
+    }
+
     @Override
     void sendMargins() {
         // Children send their margins before this container does.
